The task pack redemption on this page does not work properly. Tapping the left or right pack shows its price, but the pack that is actually redeemed depends on which pea type is picked in the follow-up list, not on which pack was tapped. Picking the right pack and paying with "我的金蛇" redeems pack 1.

Several other things need fixing:
- Before the prices load, tapping a pack shows "null" as its price and still allows the redemption.
- There is no chance to review the choice before the request goes out.
- A successful exchange gives no feedback and leaves the page as it was.

The pack the user taps should be the pack that is redeemed.

The page shows two task packs side by side. According to the comment in initData, the left one is pack 1 and the right one is pack 2, and those ids are sent when exchanging. Tapping ll_task_left or ll_task_right marks that layout as selected, writes "兑换：" plus the stored price into changeText or changeRightText, and hides the other price text. Tapping btn_task_commit opens showUseDialog, but only if one of the two price texts is visible. Nothing records which layout was tapped.

showUseDialog offers two labels, "释放金蛇" and "我的金蛇". Its onSelected maps the choice straight to both arguments of requestPackExchange: "我的金蛇" sends ("1", "pea") and anything else sends ("2", "release"). The pack id is therefore tied to the pea type rather than to the pack the user looked at. If the left pack is tapped and the default choice is kept, the request is ("2", "release"), so the wrong pack is redeemed. If the right pack is tapped and "我的金蛇" is picked, the request is ("1", "pea"), which is the wrong pack again. The two answers agree only when the layout happens to match the label.

Three smaller gaps surround that bug.

First, leftExchangeValue and rightExchangeValue stay null until PackListApi succeeds. A tap on a pack before then shows "兑换：null金蛇". The visibility check on btn_task_commit then passes and the redemption can go ahead with no price known. If that first request fails, nothing ever asks again.

Second, the visibility check is a weak stand-in for "a pack was picked". It depends on the initial visibility of the two text views in the layout, which is probably GONE but is set outside this class.

Third, requestPackExchange's onSucceed only calls data.getData() and throws the result away. The user sees nothing after spending pea, and the selected layout and price stay on screen as if nothing happened.

I want the tapped pack to be stored explicitly, so I am adding a selectedPackId field. It holds "1" when ll_task_left is picked, "2" when ll_task_right is picked, and null while neither is. btn_task_commit checks that field instead of view visibility. When it is null, it shows a toast asking the user to pick a pack instead of silently doing nothing. The price that goes with the stored id is passed into showUseDialog together with the id. The dialog no longer decides the pack at all: it only turns the label into the pea type, "pea" for "我的金蛇" and "release" otherwise. Both strings and both pack ids stay exactly as the server receives them today. Only the pairing changes.

I considered reading the selection back from taskLeftLayout.isSelected() at commit time instead of adding a field. That would work, but it spreads the meaning of "picked pack" across view state. Both layouts are also needed for the reset after success, and a single string that is the very id sent to the server is clearer. I also considered giving the two packs a dedicated price text each, but the existing pair of views already does that. The mirror between the left and right cases stays as it is.

Between the pea choice and the request I add a confirmation step in the same MessageDialog style that onItemClick and showClimbDialog already use. It reads "确认使用" + the label + "兑换" + price + "金蛇的任务包". Cancel shows the same "取消" toast those dialogs show, and confirm sends requestPackExchange(packId, peaType). This gives the user one clear look at pack, price and payment before pea is spent. That matters now that the pack is no longer implied by the label.

For prices that have not arrived, each task layout checks its own value first. If leftExchangeValue or rightExchangeValue is still null, the tap shows "兑换价加载中，请稍后", asks for the pack list again, and leaves the selection untouched. That means it does not set selectedPackId, does not touch setSelected, and does not change either price text. To allow the retry, I move the PackListApi call out of initData into its own requestPackList. Its body stays the same, including the unchecked get(0) and get(1), whose comment stays true. I move the UserInfoApi call into requestUserInfo for the same reason. initData then just calls both, in the same order as before, so the first load behaves exactly as it does now.

After a successful exchange, onSucceed shows a TipsDialog with tips_finish_ic and "兑换完成", matching what giveFudai shows for a gift. It then resets the pack area: selectedPackId back to null, both layouts deselected, and both price texts GONE. The next redemption therefore starts from a clean pick and cannot reuse a stale one. It also calls requestUserInfo again, because the detector total shown in albumNameText probably changes with a redeemed pack. The onFail path is left to HttpCallback's default, which is what the other requests here rely on too.

Here are the two cases from before under the new code. Left pack tapped with its price loaded, say "20", then the default "释放金蛇" kept: the confirmation reads "确认使用释放金蛇兑换20金蛇的任务包" and the request is ("1", "release"). Right pack tapped, "我的金蛇" picked and confirmed: the request is ("2", "pea"). A tap on either pack before PackListApi answers now gives a toast and a new price request instead of "兑换：null金蛇".

Some edge cases still need attention. A user can tap left and then right before committing. Each tap overwrites selectedPackId, and the price passed to the dialog is chosen from that same id, so id and price cannot disagree. The retry on a null price can be triggered repeatedly by repeated taps. onClick is guarded by @SingleClick, though, and each answer only overwrites the two strings, so duplicates are harmless. The reset also hides changeText. If the layout shows that view by default, it will now stay hidden after the first success until the next pick, which matches the new meaning of the price texts.

Some comments have to follow the new behaviour. The one above the exchange value fields says onClick only reads them to build the price text, which is no longer true. The one on btn_task_commit must talk about the stored pack instead of visibility. The one in showUseDialog has to stop claiming the label decides the pack. The class header should say that the task layouts pick pack 1 or 2. requestPackExchange keeps its public signature, and newInstance, the level buttons, submitGift and the bet list are untouched, so the existing uses of the fragment are unaffected.

A test should pin down the pairing. After tapping ll_task_right and choosing "我的金蛇", PackExchangeApi must be called with ("2", "pea"). After tapping ll_task_left and keeping the default choice, it must be called with ("1", "release"). It should also check the guards: btn_task_commit with nothing picked opens no dialog, and a pack tap while its price is null leaves selectedPackId null. Finally, after a successful exchange both price texts should be GONE and UserInfoApi should have been requested a second time.

@@ -3,7 +3,7 @@
  * levels, redeem one of two task packs, and confirm bets picked from a list. initView binds the
  * views and registers onClick for the buttons and layouts. initData loads the user's detector
  * count and the two pack exchange prices. onClick then routes each tap: level buttons set
- * selectedLevel, the left and right task layouts show a price stored by initData, and the commit
+ * selectedLevel, the left and right task layouts pick pack 1 or 2 and show its price, and the commit
  * buttons open dialogs. Each dialog's confirm or password callback sends one EasyHttp request, and
  * the result is shown as a toast or a tips dialog.
  */
@@ -68,10 +68,16 @@
             exchangeRightText, changeRightText, changeText, validityText, exchangeText, outputText,
             peaAmountText;
     /**
-     * leftExchangeValue and rightExchangeValue stay null until PackListApi succeeds in initData;
-     * onClick only reads them to build the price text.
+     * leftExchangeValue and rightExchangeValue stay null until PackListApi succeeds in
+     * requestPackList; onClick reads them to build the price text and refuses to pick a pack whose
+     * price is still null.
      */
     private String exchangeValue, leftExchangeValue, rightExchangeValue;
+    /**
+     * The pack id of the task layout picked last: "1" for the left pack and "2" for the right one,
+     * or null while neither is picked. btn_task_commit only opens the use dialog when it is set.
+     */
+    private String selectedPackId;
     private LinearLayout spareLayoutOne, spareLayoutTwo, taskLeftLayout, taskRightLayout;
     private TitleBar titleBar;
     /**
@@ -168,9 +174,9 @@
                 });
     }
 
-    private void showUseDialog() {
+    private void showUseDialog(String packId, String price) {
         // A single-choice list with index 0, "释放金蛇", already selected, so confirming without a
-        // change takes the else branch below.
+        // change pays with "release".
         new SelectDialog.Builder(getContext())
                 .setTitle("请选择您要使用的金蛇")
                 .setList("释放金蛇", "我的金蛇")
@@ -187,13 +193,41 @@
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
 
                         // data maps the chosen index to its label, and its toString includes that
-                        // label text. Picking "我的金蛇" sends pack "1" with type "pea"; any other
-                        // choice sends pack "2" with type "release".
+                        // label text. Picking "我的金蛇" pays with type "pea"; any other choice pays
+                        // with type "release". The pack id is the one picked on the page.
+                        String peaType;
+                        String peaName;
                         if (data.toString().contains("我的金蛇")) {
-                            requestPackExchange("1", "pea");
+                            peaType = "pea";
+                            peaName = "我的金蛇";
                         } else {
-                            requestPackExchange("2", "release");
+                            peaType = "release";
+                            peaName = "释放金蛇";
                         }
+                        showExchangeConfirmDialog(packId, price, peaType, peaName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last look at pack price and payment before the exchange; only confirm sends the request.
+     */
+    private void showExchangeConfirmDialog(String packId, String price, String peaType, String peaName) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确认使用" + peaName + "兑换" + price + "金蛇的任务包")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        ToastUtils.show("取消");
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        requestPackExchange(packId, peaType);
                     }
                 })
                 .show();
@@ -230,9 +264,25 @@
                 .request(new HttpCallback<HttpData<PackExchangeApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> data) {
-                        data.getData();
+                        new TipsDialog.Builder(getContext())
+                                .setIcon(R.drawable.tips_finish_ic)
+                                .setMessage("兑换完成")
+                                .show();
+                        resetPackSelection();
+                        requestUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Clears the picked pack after an exchange so the next one starts from a fresh pick.
+     */
+    private void resetPackSelection() {
+        selectedPackId = null;
+        taskLeftLayout.setSelected(false);
+        taskRightLayout.setSelected(false);
+        changeText.setVisibility(View.GONE);
+        changeRightText.setVisibility(View.GONE);
     }
 
     /**
@@ -346,6 +396,15 @@
 
     @Override
     public void initData() {
+        requestUserInfo();
+        requestPackList();
+    }
+
+    /**
+     * Loads the detector count; run again after a pack exchange succeeds, since the total shown
+     * probably changes with it.
+     */
+    private void requestUserInfo() {
         // On success the detector count is shown with a suffix, so 5 is shown as "5张".
         EasyHttp.post(this)
                 .api(new UserInfoApi())
@@ -362,6 +421,13 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Loads the two pack exchange prices; run again when a task layout is tapped while its price
+     * is still null, so a failed first load can recover.
+     */
+    private void requestPackList() {
         // 兑换价：左边是 1 号任务包，右边是 2 号任务包（兑换时发送的包 id）
         EasyHttp.post(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
             @Override
@@ -407,8 +473,15 @@
                 selectedLevel = 3;
                 break;
             case R.id.ll_task_left:
-                // Picking the left pack shows its price in changeText and hides changeRightText,
-                // so at most one price is visible. btn_task_commit checks that visibility.
+                // Picking the left pack stores pack "1", shows its price in changeText and hides
+                // changeRightText, so at most one price is visible. A pack whose price has not
+                // arrived cannot be picked; the prices are requested again instead.
+                if (leftExchangeValue == null) {
+                    ToastUtils.show("兑换价加载中，请稍后");
+                    requestPackList();
+                    break;
+                }
+                selectedPackId = "1";
                 taskLeftLayout.setSelected(true);
                 taskRightLayout.setSelected(false);
                 changeText.setText("兑换：" + leftExchangeValue + "金蛇");
@@ -416,8 +489,14 @@
                 changeText.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_task_right:
-                // Mirror of the left case: the right price goes into changeRightText and
-                // changeText is hidden.
+                // Mirror of the left case: pack "2" is stored, the right price goes into
+                // changeRightText and changeText is hidden.
+                if (rightExchangeValue == null) {
+                    ToastUtils.show("兑换价加载中，请稍后");
+                    requestPackList();
+                    break;
+                }
+                selectedPackId = "2";
                 taskRightLayout.setSelected(true);
                 taskLeftLayout.setSelected(false);
                 changeText.setVisibility(View.GONE);
@@ -425,11 +504,13 @@
                 changeRightText.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_task_commit:
-                // The use dialog opens only once a left or right task layout has been tapped and
-                // one of the two prices is visible.
-                if (changeText.getVisibility() == View.VISIBLE || changeRightText.getVisibility() == View.VISIBLE) {
-                    showUseDialog();
+                // The use dialog opens only once a left or right task layout has been picked, and
+                // it redeems exactly that pack at the price shown for it.
+                if (selectedPackId == null) {
+                    ToastUtils.show("请选择任务包");
+                    break;
                 }
+                showUseDialog(selectedPackId, "1".equals(selectedPackId) ? leftExchangeValue : rightExchangeValue);
                 break;
             case R.id.tv_pea_amount:
                 showClimbDialog();
